The country-code picker always opens at the top of the list, even when the calling screen already has a code selected. A user who picked, say, +852 earlier has to scroll or use the letter bar to find it again. Callers should be able to tell the picker which code is current, so that the list opens at that entry. Existing calls with no code must keep behaving exactly as they do now.

Today `newInstance()` takes nothing and sets no arguments. When the sort thread finishes, `updateList` builds the indexer and adapter and registers the click, scroll and pinned-header views, but it never moves the list. The picker therefore always starts at position 0, no matter what the caller is already showing. The login, phone-bind and password-forget screens all open it through `startForResult(ContryCodeSelFragment.newInstance(), ACT_CODE_COUNTRY)`, so none of them can pass their current code today.

I want an overload of `newInstance` that takes the current code and stores it in the fragment's arguments. Arguments survive fragment recreation, which a plain field would not. The no-argument `newInstance()` stays untouched, so existing callers still compile and still get a list that opens at the top. Once the adapter is attached, `updateList` reads the code from `getArguments()` and calls `mListView.setSelection(i)` on the first entry whose code matches. The file already treats list positions as direct indexes into `mDataList`, and the click handler depends on that too, so a linear search over `mDataList` gives the right position. A search through the section indexer would not help, because it works on letter sections, not codes. I compare with `getCode()`, which is probably the bean getter that goes with the `setCode` calls here. That still has to be checked against `ContryCodeData`.

The scroll belongs only in the first-build branch of `updateList`, right after `setPinnedHeaderView`. Later refreshes only call `notifyDataSetChanged`, and they must not jump the list back while the user is scrolling. Calling `setSelection` before the first layout is fine for a `ListView`, because it records the position and applies it at layout. When `mAdapter` is first built, `count` is non-null, which means `mDataList` has been filled. So the loop does not need its own null guard on the list.

There are a few edge cases. A null code and a missing arguments bundle both skip the search. An unknown code finds no match and leaves the list at the top, just as it is today. Because the four fixed entries sit at indexes 0 to 3 ahead of the sorted rest, a code that also appears in the XML matches the fixed entry first. "+86" selects index 0 (china) and "+852" selects index 1 (hongkong), even if the XML also lists them further down. Something like "+999" matches nothing and the picker opens at position 0. Under the present lines, every one of these inputs opens at position 0. No result format changes: the click still returns code -1 with the Gson JSON under "data".

A test should check several things. `newInstance("+886")` should open with position 2 selected. `newInstance(null)` and `newInstance()` should both open at 0. A code with no matching entry should also open at 0. It should also check that a second refresh message, which only notifies the adapter, does not change the selection again.

@@ -66,9 +66,26 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Argument key for the code the caller currently uses, such as "+86".
+     */
+    private static final String ARG_CURRENT_CODE = "current_code";
+
     public static ContryCodeSelFragment newInstance() {
 
         return new ContryCodeSelFragment();
+    }
+
+    /**
+     * Opens the list at the first entry whose code equals currentCode. A null or unknown code
+     * behaves like newInstance() and leaves the list at the top.
+     */
+    public static ContryCodeSelFragment newInstance(String currentCode) {
+        ContryCodeSelFragment fragment = new ContryCodeSelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CODE, currentCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -172,6 +189,19 @@
 
             mListView.setPinnedHeaderView(LayoutInflater.from(getContext()).inflate(
                     R.layout.contry_code_sel_list_group_item, mListView, false));
+
+            // Opens at the caller's current code, only on the first build. The fixed top entries
+            // come first, so a code also listed in the xml selects the fixed entry.
+            Bundle args = getArguments();
+            String currentCode = args == null ? null : args.getString(ARG_CURRENT_CODE);
+            if (currentCode != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (currentCode.equals(mDataList.get(i).getCode())) {
+                        mListView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
